The sign-in screen can only end by closing the whole app. When a screen just needs the user to sign in first, for example before searching for a destination, and the user backs out of the login step, every activity in the task is torn down. The user cannot simply return to where they were.

Callers that open the sign-in flow should be able to ask that leaving it returns them to the screen that opened it. Existing launches must keep closing the app exactly as they do today.

Today the activity hands every back press to the presenter through handleBackPressed. According to the onBackPressed comment, the presenter chooses between exiting the app and logging out of the create-password step. The exit path reaches exitApp, and exitApp has one behaviour: finishAffinity, which closes this activity and every activity below it with the same affinity. Nothing about how the screen was started can change that. Whoever opens the sign-in flow gets "sign in or quit the app" and nothing else.

That fits a cold start, where the launch screen sends the user here. It fits less well for the other reasons this screen is opened. The view already has showSignInRequiredToast, backed by a string about searching for a destination while signed out. That suggests the flow is also entered from places where the user was doing something else and only needs an account for one step. If such a user changes their mind and presses back on the login fragment, finishAffinity takes down the screen they came from as well. The only way back is to relaunch the app.

The choice belongs to whoever starts the activity, so the natural carrier is the launching intent. I will add a second static factory, createIntent(Context, boolean returnToCallerOnExit). It builds its intent by calling the existing createIntent(Context) and adds a boolean extra only when the flag is true. The one-argument factory keeps its body, its javadoc and its CLEAR_TOP flag. Every current call site, such as the launch screen, the main screen, the auth event router and the Robolectric test, therefore gets exactly the intent it gets today, with no new extra. Making the old factory delegate to the new one with false would also work. It would put a false extra into every existing intent, though, which changes what those callers receive for no benefit.

The extra key is a private constant namespaced under the package. It is only ever written by the new factory and read inside this class, so nothing outside needs its name. Keeping it private also stops callers from building the intent by hand with the wrong type.

On the reading side, onCreate stores the flag in a new returnToCallerOnExit field after the fragment navigator is built. It reads the flag through a small static helper that returns false for a missing extra and tolerates a null intent. Reading in onCreate rather than in exitApp is deliberate. The value is settled before onStart lets the presenter run, so it does not depend on whatever getIntent happens to return later.

The presenter is the other obvious place to put this. It already decides between exit and logout, and it is built in createPresenter with the event manager and the user API. But the presenter interface lives elsewhere, LoginFlowPresenterImpl probably has its own tests, and the decision it makes ("leave the flow") does not change. Only what leaving means for the window stack changes. That is a view concern, and exitApp is already the view method that carries it out. So the presenter stays untouched, and exitApp branches on the field.

When the flag is set, exitApp calls finish() and then overridePendingTransition with R.anim.fade_in_static and R.anim.fade_out_static. These are the same pair openVehicleAuthFlow uses, so the screen leaves the way the flow's other exits look. It then returns early. Otherwise it falls through to the unchanged finishAffinity call and its comment. Only this activity finishes on the new path. The caller that opened the flow is still in the task below it and comes back into view.

CLEAR_TOP raises one edge case. If the activity is declared with a reusing launch mode, or a caller later adds FLAG_ACTIVITY_SINGLE_TOP, an existing instance receives the new intent through onNewIntent instead of being recreated. I will override onNewIntent to call setIntent with the new intent and re-read the flag. The most recent launcher's wish then wins, and any later recreation reads the same choice from getIntent. With the default launch mode, CLEAR_TOP finishes and recreates the instance, so onCreate handles it and onNewIntent simply never runs. Whether the manifest sets a launch mode still has to be checked, but handling both paths costs a few lines.

Rotation and process death need nothing extra. The launching intent is kept by the system and handed back to the recreated activity, so onCreate reads the same value again. There is no need to put the field into the saved instance state.

If a caller asks to return but has itself already finished, finish() just empties the task, much as finishAffinity would in that situation. I will not try to detect that; asking for the flag only makes sense from a screen that stays below the flow. The create-password step keeps its logout path: the presenter's choice there does not go through exitApp, so the flag does not affect it.

Two comments become inaccurate and need mending. The class header says the presenter can "close the app", which is now only the default outcome of leaving the flow. The onBackPressed javadoc says the presenter decides between "exiting the app" and logging out. Both will describe leaving the flow and point to the launching intent as what decides whether the app closes.

Take the existing call createIntent(context), the one the launch screen and the router use. The intent carries only the component and FLAG_ACTIVITY_CLEAR_TOP. readReturnToCallerOnExit finds no extra and yields false. When the user presses back on the login fragment and the presenter calls exitApp, finishAffinity runs as it does now. Under the new lines that is exactly the present outcome. Now take createIntent(context, true) from a screen that needs a signed-in user. The intent carries the same flag plus the extra set to true, so returnToCallerOnExit is true. A back press that reaches exitApp calls finish(), fades out, and lands on the calling screen. Today that same back press would close the app. createIntent(context, false) behaves exactly like the one-argument form, because the extra is not written at all.

A test should pin down three things. A Robolectric activity built from createIntent(app()) still finishes with its affinity when the presenter exits, which is what the existing back-press test relies on. One built from createIntent(app(), true) ends up finishing without finishing the affinity. And the one-argument intent still has no extras, only FLAG_ACTIVITY_CLEAR_TOP, so no current call site sees a different intent.

@@ -3,7 +3,8 @@
  * and a create-password fragment, while the presenter from createPresenter decides which one to
  * show. Start, stop and back presses are forwarded to that presenter. The presenter calls back
  * into the view methods here to swap fragments, toggle progress, show dialogs and toasts, open the
- * vehicle authorization flow or close the app. The fragment navigator is built in onCreate, so it
+ * vehicle authorization flow or leave the flow, which closes the app unless the launching intent
+ * asked to return to the screen that opened it. The fragment navigator is built in onCreate, so it
  * exists before onStart lets the presenter pick a fragment.
  */
 package com.vw.herbie.ui.loginflow;
@@ -43,7 +44,20 @@
     @BindString(R.string.toast_search_destination_sign_in_required) protected String searchDestinationSignInRequiredString;
     @BindString(R.string.toast_search_destination_address_not_found) protected String addressNotFoundString;
 
+    /**
+     * Intent extra read in onCreate and onNewIntent. When true, exitApp closes only this screen so
+     * the user lands back on the activity that opened the sign-in flow.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER_ON_EXIT =
+            "com.vw.herbie.ui.loginflow.EXTRA_RETURN_TO_CALLER_ON_EXIT";
+
     private FragmentNavigator fragmentNavigator;
+
+    /**
+     * Taken from EXTRA_RETURN_TO_CALLER_ON_EXIT; false unless the caller asked for it, which keeps
+     * the default of closing the whole app when the flow is left.
+     */
+    private boolean returnToCallerOnExit;
 
     /**
      * With CLEAR_TOP, if this activity is already in the task, the activities above it are
@@ -52,6 +66,20 @@
     public static Intent createIntent(Context context) {
         Intent startIntent = new Intent(context, LoginFlowActivity.class);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startIntent;
+    }
+
+    /**
+     * Same as createIntent(Context), but when returnToCallerOnExit is true, leaving the flow from
+     * the login screen closes only this activity instead of every activity in the task, so a
+     * screen that merely asked the user to sign in gets control back. Passing false gives exactly
+     * the intent of createIntent(Context).
+     */
+    public static Intent createIntent(Context context, boolean returnToCallerOnExit) {
+        Intent startIntent = createIntent(context);
+        if (returnToCallerOnExit) {
+            startIntent.putExtra(EXTRA_RETURN_TO_CALLER_ON_EXIT, true);
+        }
         return startIntent;
     }
 
@@ -79,6 +107,26 @@
         // Every fragment swap from showLoginFragment and showCreatePasswordFragment goes into
         // R.id.fragment_container through this navigator.
         fragmentNavigator = new FragmentNavigator(fragmentManager, R.id.fragment_container);
+
+        // Settled before onStart so the presenter never runs while the exit behaviour is unknown.
+        returnToCallerOnExit = readReturnToCallerOnExit(getIntent());
+    }
+
+    /**
+     * Only reached when an existing instance is reused for a new launch instead of being
+     * recreated. The newest intent replaces the old one so a later recreation reads the same
+     * choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnToCallerOnExit = readReturnToCallerOnExit(intent);
+    }
+
+    private static boolean readReturnToCallerOnExit(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_EXIT, false);
     }
 
     @Override
@@ -98,8 +146,9 @@
     }
 
     /**
-     * The default back behaviour is never invoked; the presenter decides between exiting the app
-     * and logging out of the create-password step.
+     * The default back behaviour is never invoked; the presenter decides between leaving the flow
+     * (see exitApp, which closes the app unless the launching intent asked to return to the
+     * caller) and logging out of the create-password step.
      */
     @Override
     public void onBackPressed() {
@@ -132,6 +181,13 @@
 
     @Override
     public void exitApp() {
+        if (returnToCallerOnExit) {
+            // Only this screen closes; the activity that opened the flow comes back into view
+            // with the same fade used when entering the vehicle flow.
+            finish();
+            overridePendingTransition(R.anim.fade_in_static, R.anim.fade_out_static);
+            return;
+        }
         // finishAffinity closes this activity and every activity below it with the same affinity
         // in the task.
         finishAffinity();
